When an activity has a cached image, the share thumbnail is decoded at a single size of 150 by 150. If that JPEG comes out over 32000 bytes, the real image is dropped and the generic bundled logo is shared instead. For detailed photos this happens easily, so shares lose the picture that identifies the activity, even though a slightly smaller thumbnail would fit. Before giving up on the activity image, the share should try a few smaller sizes. It should fall back to the logo only when none of them fits.

Every other outcome should stay the same: the link, the text, the message codes and the failure cases.

Today the runnable builds the share link and text, then looks for the cached activity image. If the file is missing, it encodes the bundled logo. If the file exists, it calls BitmapUtils.decodeThumbnail with 150 by 150, encodes the result with BitmapUtils.toJpegBytes, and checks the byte count. A result above 32000 is thrown away and replaced by the logo bytes. Only one decode size is ever attempted, so any image whose 150 by 150 JPEG is even a little over the limit loses its own thumbnail.

This is the gap I want to close. A thumbnail decoded at a smaller size is usually much smaller once encoded, because the byte count shrinks roughly with the pixel area. So there is a good chance that a second or third attempt fits under the limit and still shows the actual activity. The logo should stay the last resort rather than the first.

I will keep the limit and the sizes in one place as class constants: MAX_THUMB_BYTES set to 32000, and THUMB_SIZES holding 150, 120 and 90. The first entry equals today's only size, so any image that fits today is decoded once and gives exactly the same bytes. The existing comparison is a strict greater-than against 32000. I will keep that boundary, so exactly 32000 bytes still counts as fitting. The retry loop accepts bytes whose length is at most MAX_THUMB_BYTES, and the caller's fallback still tests length greater than MAX_THUMB_BYTES.

The retry logic goes into a small private static helper, decodeFittingThumb, which takes the file path. Writing the loop inline would bury the existing fallback and catch blocks under another level of nesting. The helper also lets the caller keep its present shape: get bytes, and if they are still too large, swap in the logo. I considered having the helper return the logo itself. That would duplicate the logo-decoding code the caller already has, and it would blur the two failure meanings the caller relies on.

Those two meanings need care. Today, if toJpegBytes returns null for the decoded bitmap, the bytes stay null and there is no logo fallback. The later check then sends -12. To keep that, the helper returns immediately whenever the bytes are null or fit. It moves to the next size only when the bytes are non-null and too large. After the last size it returns the last oversized bytes. The caller's unchanged greater-than test then routes that case to the logo, as happens today after a single oversized attempt.

Exceptions need the same care. Today, an exception from decodeThumbnail at 150 is caught in the caller and printed, arrayOfByte stays null, and the task ends with -12. I keep this by rethrowing from the helper when the failure happens at the first size. The helper declares throws Exception, and the caller's existing try and catch still handle it. A failure during a smaller retry is new territory. Failing the whole share there would be worse than today, because today that image would have produced the logo. So for later sizes the helper prints the trace and returns the oversized bytes it already has, and the caller falls back to the logo. Whether decodeThumbnail declares a checked exception probably matters only for the throws clause, and declaring Exception covers either case.

Bitmap lifetimes stay as disciplined as before. The current code recycles the decoded bitmap only after its bytes have been taken. In the helper, each attempt decodes into a local bitmap and recycles it in a finally block once toJpegBytes has run. That also covers the paths that return or throw from the catch, and no bitmap from an earlier size survives into the next. Because the decoded bitmap is now owned entirely by the helper, the caller no longer declares localBitmap in that branch. The recycle lines after the catch go away with it, and so does the comment claiming the thumbnail is recycled there.

Nothing else in run changes. The statusType links, the share text selection, the missing-file logo branch, the bundle keys, the isFriend rule, and the what values 12 and -12 all stay as they are. The caller starts the task on a new Thread with the view and the share target, so the constructor signature must not move, and it does not. The header comment said only that a JPEG thumbnail is built. I will extend it to mention the smaller retries before the logo. The comment above the decode call said it decodes at 150 by 150, which becomes false, so I will rewrite it to describe trying each size and failing only when the first decode throws.

Two examples. First, an image whose 150 by 150 JPEG is 20000 bytes. Today it is decoded once and those 20000 bytes are sent with what 12. Under the new lines the first size fits, the helper returns immediately, and the same 20000 bytes go out. Second, an image whose 150 by 150 JPEG is 40000 bytes. Today that exceeds 32000, so the logo bytes are sent. Under the new lines the helper decodes again at 120. If that encoding comes to, say, 26000 bytes, those bytes are returned and the activity's own image is shared. Only if the 90 by 90 attempt were also above 32000 would the logo be used, as before.

Edge cases worth stating: a missing file never reaches the helper. A null result at 150 still ends in -12. A throw at 150 still ends in -12. A throw at 120 or 90 now yields the logo. The cost is at most three decodes of a local file on the background thread, which should not matter for a share action.

A test should pin down that a thumbnail at or under 32000 bytes at 150 is returned unchanged after exactly one decode. It should check that an oversized 150 result followed by a fitting 120 result produces the 120 bytes, and that three oversized results lead the caller to the logo. It should also confirm that a null encoding at the first size returns null without further attempts, and that an exception at the first size still yields -12 while one at a later size yields the logo.

@@ -1,6 +1,7 @@
 /*
  * Background runnable that builds a share message for the detail view's activity: a link chosen by
- * statusType, share text chosen by login and participation, and a JPEG thumbnail. It posts these
+ * statusType, share text chosen by login and participation, and a JPEG thumbnail that is decoded
+ * again at smaller sizes before falling back to the bundled logo. It posts these
  * to the view's handler as message 12. It sends -12 instead when no thumbnail bytes exist or when
  * any step throws.
  */
@@ -23,6 +24,10 @@
 {
   final ActivityDetailFragmentView2 detailView;
   private final String shareType;
+  // Largest JPEG accepted as a share thumbnail; anything above it falls back to the default logo.
+  private static final int MAX_THUMB_BYTES = 32000;
+  // Decode sizes tried in turn for the cached activity image, largest first.
+  private static final int[] THUMB_SIZES = { 150, 120, 90 };
   ActivityDetailShareTask(ActivityDetailFragmentView2 paramActivityDetailFragmentView2, String paramString)
   {
 	detailView = paramActivityDetailFragmentView2;
@@ -79,15 +84,13 @@
       }
       else
       {
-        Bitmap localBitmap = null;
         try
         {
-          // Decodes at 150 by 150; if decoding throws, the bytes stay null and the task ends with
-          // -12.
-          localBitmap = BitmapUtils.decodeThumbnail(localFile.getAbsolutePath(), 150, 150, false);
-          arrayOfByte = BitmapUtils.toJpegBytes(localBitmap);
-          // Too large for a share thumbnail: fall back to the default logo.
-          if ((arrayOfByte != null) && (arrayOfByte.length > 32000))
+          // Tries each size in THUMB_SIZES until the JPEG fits; if decoding throws at the first
+          // size, the bytes stay null and the task ends with -12.
+          arrayOfByte = decodeFittingThumb(localFile.getAbsolutePath());
+          // Too large for a share thumbnail even at the smallest size: fall back to the default logo.
+          if ((arrayOfByte != null) && (arrayOfByte.length > MAX_THUMB_BYTES))
           {
             Bitmap localBitmap2 = BitmapFactory.decodeResource(detailView.activity.getResources(), R.drawable.webike_weixin_share_logo);
             arrayOfByte = BitmapUtils.toJpegBytes(localBitmap2);
@@ -99,9 +102,6 @@
         {
           localException3.printStackTrace();
         }
-        // The decoded thumbnail is recycled only after its bytes have been taken.
-        if (localBitmap != null)
-          localBitmap.recycle();
       }
       if ((arrayOfByte == null) || (arrayOfByte.length <= 0))
       {
@@ -135,4 +135,40 @@
     detailView.handler.sendEmptyMessage(-12);
   }
 
+  // Decodes the cached activity image at each size in THUMB_SIZES and returns the first JPEG that
+  // is null or fits within MAX_THUMB_BYTES. When every size is too large, the last oversized bytes
+  // are returned so the caller falls back to the logo. Each decoded bitmap is recycled once its
+  // bytes have been taken.
+  private static byte[] decodeFittingThumb(String path)
+    throws Exception
+  {
+    byte[] bytes = null;
+    for (int i = 0; i < THUMB_SIZES.length; i++)
+    {
+      Bitmap localBitmap = null;
+      try
+      {
+        localBitmap = BitmapUtils.decodeThumbnail(path, THUMB_SIZES[i], THUMB_SIZES[i], false);
+        bytes = BitmapUtils.toJpegBytes(localBitmap);
+      }
+      catch (Exception localException)
+      {
+        // A failure at the first size still fails the share; a failure on a smaller retry keeps
+        // the oversized bytes so the caller still falls back to the logo.
+        if (i == 0)
+          throw localException;
+        localException.printStackTrace();
+        return bytes;
+      }
+      finally
+      {
+        if (localBitmap != null)
+          localBitmap.recycle();
+      }
+      if ((bytes == null) || (bytes.length <= MAX_THUMB_BYTES))
+        return bytes;
+    }
+    return bytes;
+  }
+
 }
